Tip rows in the flash tip list do more work on every bind than they need to, and binds run on every scroll and every refresh of the list. Each bind builds fresh decode options and a new click listener. An empty tip also starts the loading animation again even when that row is already showing it. A real tip also asks the image loader to cancel a request even when none was ever started. Binding should only do the work the row's actual state change needs. Displayed text, loading visuals and click behaviour must stay exactly as they are today.

Today every call to bind(...) does four avoidable things. It calls Glide.with(itemView.getContext()) to look up a request manager. On the empty branch it allocates a new RequestOptions with the ARGB_8888 format. It creates a new lambda for the click listener. And it either builds a full load request for the loading gif or calls clear on the image view. bindTipNull repeats the lookup, the options allocation and the load request. The adapter probably calls these from onBindViewHolder, so all of this runs for each row that scrolls into view and again whenever the data set is refreshed.

None of these objects depends on the item being bound. The decode options are identical on every call. The request manager depends only on the holder's context, which never changes for a given itemView. The click listener only needs the current tip and callback, which it already reads at click time rather than at bind time. So I can hoist all three out of the bind path. The options become one static final instance shared by every holder. The request manager is looked up once in the constructor. The listener is created once per holder and reads two fields, mBoundTip and mBoundCallback, which bind sets on each call.

The larger cost is the loading animation. When a row shows an empty tip and is bound again with another empty tip, which is likely while results are still pending, the present code builds a new request for the same gif into the same view. Glide may notice that the request is equivalent, but the builder, the options merge and the equivalence check all still run. Depending on timing, the animation can also visibly restart. The other branch has the reverse waste: a row that has only ever shown real tips still calls clear on every bind. I will track in a boolean, mLoadingShown, whether this holder has a loading request attached. Two small private helpers act on it. showLoading makes the image visible and starts the request only if none is attached. hideLoading makes the image GONE and clears only if a request was attached. Visibility is still set on every call, so a recycled row can never keep the wrong visibility.

I also considered a simpler option: compare the new tip with the previously bound one and return early when they match. I rejected it. The tip object is read at click time and the callback may differ between binds, so skipping the listener and field updates could leave stale state behind. Tracking only the one expensive resource, the animation request, is the precise fix. Everything else in bind stays cheap assignments.

The click behaviour has to stay identical. The present lambda captures zalvaNorTip and mCallback. It returns if the tip object is null or its text is empty, and otherwise passes getTip() to onTipClicked. The shared listener does the same checks against mBoundTip and mBoundCallback, and still calls getTip() again when it reports the click. bindTipNull still sets the label's listener to null, so a row in the null state stays unclickable exactly as before. It also nulls both fields, so that row keeps no reference to an old tip or callback. Because bindTipNull removes the listener, bind must reattach it on both branches. That is now a reference assignment rather than an allocation. The comment on the listener has to say why it is set on both branches, since the old reason about reading at click time now belongs to the listener in the constructor.

Two examples show the difference. Take a holder bound twice in a row with a tip whose text is "". Today that means two lookups, two RequestOptions objects, two load requests and two lambdas. Afterwards the first bind starts one request using the shared options. The second bind sets the text to "" and the visibility to VISIBLE but starts no request, because mLoadingShown is already true. Now take a fresh holder bound with "hello". Today that costs a lookup, a clear on an image with nothing loaded, and a new lambda. Afterwards it sets the text, sets the image to GONE, skips the clear because the flag starts false, and attaches the cached listener. In both cases the visible result is the same as before.

One edge case is a fresh holder whose first bind is non-empty. Skipping the clear is safe there, because clearing a view that has no request does nothing to its drawable. Going from empty to non-empty and back to empty clears once and then loads once, as the present code does. The flag only stays correct while this holder is the only code that clears mTipsImage. The adapter probably does not clear the image in onViewRecycled, but that still has to be checked. If it did, a later empty bind would skip the reload and show a blank image.

Other parts of the file must move with this. A new import is needed for RequestManager. The comment about ARGB_8888 decoding moves to the shared options. The comment about cancelling a leftover animation moves into hideLoading and now states that nothing happens when no animation was started. The adapter's calls to bind(result, mCallback), bindTipNull() and new TipHolder(rootView) keep their signatures, so the adapter needs no change.

A test should cover several sequences. Binding an empty tip twice should issue one load request. Binding non-empty after empty should clear once, and binding non-empty twice should clear once at most. Clicking after bind with "hello" should report "hello". Clicking after bindTipNull should do nothing. Clicking after a rebind with "" should not call the callback, and a rebind with a different callback should route the next click to the new callback.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bralerix.inputmethod.keyboard.pop.flash.model.zalvanor.tip.ZalvaNorTip;
 import com.bralerix.inputmethod.keyboard.pop.flash.view.adapter.FlashTipAdapter;
@@ -23,13 +24,40 @@
 import com.bumptech.glide.load.DecodeFormat;
 
 public class TipHolder extends RecyclerView.ViewHolder {
+    // Requests ARGB_8888 decoding, four bytes per pixel with alpha, for the loading animation.
+    // The options never change, so one shared instance is built once rather than on every bind.
+    private static final RequestOptions LOADING_OPTIONS =
+            new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+
     private TextView mTips;
     private ImageView mTipsImage;
+    private final RequestManager mGlide;
+    private final View.OnClickListener mTipClickListener;
+    // Whether this holder currently has a loading animation request attached to mTipsImage.
+    private boolean mLoadingShown;
+    private ZalvaNorTip mBoundTip;
+    private FlashTipAdapter.TipCallback mBoundCallback;
 
     public TipHolder(View itemView) {
         super(itemView);
         mTips = itemView.findViewById(R.id.text);
         mTipsImage = itemView.findViewById(coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.loading);
+        mGlide = Glide.with(itemView.getContext());
+        // One listener per holder that reads the tip bound at click time, so binds do not
+        // allocate a new one.
+        mTipClickListener = view -> {
+            ZalvaNorTip boundTip = mBoundTip;
+            if (boundTip == null) {
+                return;
+            }
+            String tip = boundTip.getTip();
+            if (TextUtils.isEmpty(tip)) {
+                return;
+            }
+            if (mBoundCallback != null) {
+                mBoundCallback.onTipClicked(boundTip.getTip());
+            }
+        };
     }
 
     /**
@@ -39,36 +67,20 @@
     public void bind(final ZalvaNorTip zalvaNorTip, final FlashTipAdapter.TipCallback mCallback) {
         // Empty covers both null and zero-length tip text, and either one shows the loading
         // animation.
-        if (TextUtils.isEmpty(zalvaNorTip.getTip())) {
+        String tip = zalvaNorTip.getTip();
+        if (TextUtils.isEmpty(tip)) {
             mTips.setText("");
-            mTipsImage.setVisibility(View.VISIBLE);
-            // Requests ARGB_8888 decoding, four bytes per pixel with alpha, for the loading
-            // animation.
-            Glide.with(itemView.getContext())
-                    .load(coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.drawable.newpopup_bg_tag_loading_gif)
-                    .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
-                    .into(mTipsImage);
+            showLoading();
         } else {
-            mTips.setText(zalvaNorTip.getTip());
-            mTipsImage.setVisibility(View.GONE);
-            // Cancels any loading animation still attached from an earlier bind of this recycled
-            // holder, so it stops drawing into the hidden image.
-            Glide.with(itemView.getContext()).clear(mTipsImage);
+            mTips.setText(tip);
+            hideLoading();
         }
-        // The listener is set on both branches and reads the tip again at click time, so the
-        // callback only ever gets non-empty text and an empty tip's label does nothing.
-        mTips.setOnClickListener(view -> {
-            if (zalvaNorTip == null) {
-                return;
-            }
-            String tip = zalvaNorTip.getTip();
-            if (TextUtils.isEmpty(tip)) {
-                return;
-            }
-            if (mCallback != null) {
-                mCallback.onTipClicked(zalvaNorTip.getTip());
-            }
-        });
+        // The listener reads the tip again at click time, so the callback only ever gets
+        // non-empty text and an empty tip's label does nothing. It is set on both branches
+        // because bindTipNull removes it.
+        mBoundTip = zalvaNorTip;
+        mBoundCallback = mCallback;
+        mTips.setOnClickListener(mTipClickListener);
     }
 
     /**
@@ -79,10 +91,36 @@
         // Removes a listener left from an earlier bind(...), so a recycled row cannot report an
         // old tip.
         mTips.setOnClickListener(null);
+        mBoundTip = null;
+        mBoundCallback = null;
+        showLoading();
+    }
+
+    /**
+     * Starts the loading animation only when none is attached, so rebinding an empty tip does
+     * not rebuild the request or restart the animation.
+     */
+    private void showLoading() {
         mTipsImage.setVisibility(View.VISIBLE);
-        Glide.with(itemView.getContext())
-                .load(coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.drawable.newpopup_bg_tag_loading_gif)
-                .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
+        if (mLoadingShown) {
+            return;
+        }
+        mLoadingShown = true;
+        mGlide.load(coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.drawable.newpopup_bg_tag_loading_gif)
+                .apply(LOADING_OPTIONS)
                 .into(mTipsImage);
     }
+
+    /**
+     * Cancels a loading animation still attached from an earlier bind of this recycled holder,
+     * so it stops drawing into the hidden image. Does nothing when none was started.
+     */
+    private void hideLoading() {
+        mTipsImage.setVisibility(View.GONE);
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        mGlide.clear(mTipsImage);
+    }
 }
